An app entry holds how much of its download has arrived and how large the whole download is, but only as two separate numbers. Any screen that wants to show progress has to work out the percentage itself, including the cases where the total is still zero or the numbers are large. Let an entry report its own download progress as a whole percentage from 0 to 100. An entry whose total is not known yet must be distinguishable from one that is at zero percent, and 100 must appear only once everything has arrived. The stored numbers stay as they are.

The entry keeps download progress in two private ints, downloadInstalledsize and downloadtotalsize. Nothing relates the two. The comments on them say only that one is the amount downloaded and the other is the overall amount, so whoever wants a progress figure has to bring them together, and has to decide alone what an empty or odd pair means.

The arithmetic is short but has two traps. An int field starts at 0, and the database code creates entries with the no-argument constructor and fills them through setters, so an entry with a total of 0 is an ordinary state. Dividing by it throws ArithmeticException. The other trap is size: if the numbers are bytes, which is probably but not certainly the case, multiplying by 100 in int arithmetic overflows for anything above roughly 21 million. Both belong in one place, next to the fields they concern.

I want a method on the entry that derives the percentage on demand. Storing a third int would be the alternative in keeping with the rest of the class, but it would have to be refreshed whenever either number changes, and setDownloadtotalsize is a bare assignment today. A derived value cannot drift from its sources, and both assignments stay as plain as they are.

For an unknown total I return a named constant, DOWNLOAD_PERCENT_UNKNOWN, with the value -1. Returning 0 would be simpler, yet it would make an entry that has no total look the same as one that has a total and has received nothing, and a screen may well want an indeterminate bar for the first and an empty bar for the second. Since -1 lies outside 0 to 100, it cannot be confused with a real result. An exception would be heavy for a state every fresh entry is in.

Some examples. With 300 downloaded out of 1200, the entry today offers just those two numbers; downloadPercent() gives 25. With both at 0, a caller dividing by hand fails, while the method gives -1. With 30,000,000 out of 60,000,000, int multiplication by 100 wraps to -1,294,967,296, and dividing that by the total yields -21. The method multiplies by 100L, so the intermediate value is 3,000,000,000 and the result is 50.

The edges need a firm rule. A downloaded amount of zero or less reports 0, and an amount equal to or beyond the total reports 100, so a progress bar never receives a value outside its range. In between, the division truncates: 999 out of 1000 gives 99, not 100. That is deliberate, because a bar that reads 100 while data is still arriving is misleading. The total is checked first, so an entry with a downloaded amount but no total is still unknown. I also copy both fields into locals before testing them. A download may be updating the entry from another thread, and this way the total that is tested is the total that is divided by. It does not make the pair atomic, and I don't claim that it does.

I name the method downloadPercent() and not getDownloadPercent(), although the accessors here use the get prefix. Some serializers treat every getter as a property, and I don't want a computed number to turn up in stored or transmitted data. Whether any such serializer handles these entries still has to be checked, but the name costs nothing. The two amounts must also share a unit for the ratio to mean anything, so the field comments should say so, and the class comment should mention that the percentage is computed and never stored.

A test should pin down the unknown case for totals of 0 and -1, 0 for a known total with nothing downloaded, 25 for 300 of 1200, 99 for 999 of 1000, 100 for an equal pair and for an amount beyond the total, and 50 for the 30,000,000 of 60,000,000 pair, which guards the long arithmetic.

@@ -5,11 +5,18 @@
  * update time are inherited from BaseApp, whose protected desktopWeight the seven-argument
  * constructor writes directly. Identity rests on app_id alone: equals and hashCode read only that
  * field. Every other value can change without affecting where an instance sits in a hash-based
- * collection.
+ * collection. Download progress can also be read as a whole percentage, which is worked out from
+ * the two download ints on each call and never stored.
  */
 package com.solvodor.common.models;
 
 public class AppInfo extends BaseApp {
+
+    /**
+     * Returned by downloadPercent() while the total download size is not known. It lies outside
+     * 0 to 100, so it cannot be mistaken for real progress.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     private String app_id;
     private String bundleid;
@@ -43,9 +50,11 @@
     private int inDownloadInstalledOrNot;
 
     // 下载安装过程中，下载的数量
+    // Must be in the same unit as downloadtotalsize, or downloadPercent() is meaningless.
     private int downloadInstalledsize;
 
     // 下载安装过程中，下载的总量
+    // Zero or less means the total is not known yet.
     private int downloadtotalsize;
 
     // 该app，是否安装
@@ -225,6 +234,31 @@
 
     public void setDownloadtotalsize(int downloadtotalsize) {
         this.downloadtotalsize = downloadtotalsize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN while the
+     * total is zero or less. Fractions are dropped, so 100 is returned only once the downloaded
+     * amount has reached the total. Amounts below zero count as 0 and amounts beyond the total
+     * count as 100.
+     *
+     * Named without a get prefix because it is computed, not a stored property of the entry.
+     */
+    public int downloadPercent() {
+        // Read each field once, so that the total checked here is also the one divided by.
+        int done = downloadInstalledsize;
+        int total = downloadtotalsize;
+        if (total <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply as long: an int would overflow for amounts above about 21 million.
+        return (int) (done * 100L / total);
     }
 
     public int getIsInstalled() {
